Pressing OK sends a transfer for every eligible row even when no receiver is known, whether because the same-receiver box is ticked with nothing chosen or because a row's own receiver cell is unfilled. Such rows go out with an empty receiver and no warning. Before anything is sent, the user should be told how many of the rows about to go out lack a receiver, counting blank text as lacking, and asked whether to continue. Declining must send nothing and leave the panel ready for another try. Accepting, or having no such rows, submits as today.

The listener works out a receiver in one of two ways. With the same-receiver box ticked, it takes the value from the combo box once, and that value stays null if nothing is selected or the selected item has no entry. With the box clear, it reads the ReceiverAbiCode cell of each row. In both cases a null receiver is turned into an empty string at the moment of sending. Nothing between the press of OK and the request tells the user that this is about to happen.

That matters because the two modes fail in different ways. Ticking the box and forgetting the combo affects every row at once, while a single unfilled cell among many is easy to overlook. A position transfer is not something I would want to discover afterwards had gone out without its counterparty. Still, the present code deliberately accepts an empty receiver, so there may be legitimate cases for it. A question fits better than a refusal.

I considered simply skipping rows without a receiver. That would change what gets sent without saying so, which swaps one silent outcome for another. Falling back from an empty combo to each row's own cell is also tempting, but it would blur what the checkbox means. Asking once, with a count, keeps both modes as they are and leaves the decision to the person at the screen.

The question has to come before the first request, so asking inside the sending loop is wrong: by the time the third row turned out to lack a receiver, the first two would already be gone, and the user could be asked repeatedly. I therefore make a separate pass over the same indices, from 0 up to the size of selectedRows, counting the rows that would be sent and how many of them have no receiver. Only if the second number is not zero does a dialog appear.

Two passes must agree on what they are looking at. The rule that a row goes out when its Color is null or true, and the rule for choosing between the shared receiver and the cell, each move into a small private method that both passes call. Otherwise the count could drift away from what is sent the next time somebody adjusts one of them. In same-receiver mode the receiver lookup just returns the value it was given, so assigning the result back to receiverAbi inside the loop is harmless; in per-row mode it ignores that value and reads the cell, so nothing carries over between rows.

The order at the top of the handler needs care. Today it shows progress and detaches the table listener before it even reads the combo box. If I asked after those steps, a refusal would have to undo both. So I resolve the shared receiver first, ask, and only then show progress and detach the listener. A refusal is a plain return: the submitted counter is still 0, the table listener has never been removed, and no progress indication has been started. It also means the table keeps listening while the dialog is open.

Take the box ticked with no combo selection, and three rows whose Color values are null, true and false. Under the present lines receiverAbi is null, the first two rows are sent with an empty receiver, and the third is passed over. Under the new lines the dialog says "Rows to send without a receiver ABI: 2 of 2. Send them anyway?" Yes leads to the same two requests as before; No leads to none. The row with a false Color appears in neither number, because it was never going out.

Now take the box clear and two rows with a null Color, one holding "01234" as its receiver and one holding null. At present both are sent, the second with an empty receiver. With the check the text reads "1 of 2", and the answer covers the whole batch: No holds back the complete row too. I prefer that to a partial submission, since the user can fill in the missing cell and press OK again. If both cells hold a code, the count of missing receivers is 0 and no dialog is shown at all.

A cell can also hold text that is only spaces, or no characters. To the user that is just as much a missing receiver as null, so the check trims before testing for emptiness. It affects only the question. If the user says Yes, such text is passed on exactly as it stands in the cell, and null still becomes an empty string, so an accepted submission carries the same values it would today.

For the dialog I use the standard Swing confirm dialog with Yes and No. Only an explicit Yes counts as consent, so closing the window is treated like No, which is the safe reading. The panel registers this listener on its OK button, so the event source is that button, and I use it as the parent when it is a Component; failing that, a null parent is acceptable to Swing. Neither the constructor nor the handler's signature changes, so that registration keeps working untouched.

Tests should pin down the decision rather than the look of the dialog. With every receiver present, no question is asked and the requests are unchanged. With a null or blank receiver on an eligible row, the question appears once, and a refusal produces no request and leaves progress and the table listener alone. A row whose Color is false and whose receiver is missing must not trigger it by itself. The tool may update the table while the dialog is open, which still has to be checked; the sending loop reads row values afresh after the answer, so it would send the current ones.

@@ -3,16 +3,19 @@
  * is selected, the receiver ABI is read once from the ABI combo box; otherwise it comes from each
  * row's ReceiverAbiCode cell. Each row whose Color is null or true is converted and sent through
  * PositionsTool's transfer request or, for any other tool, PositionsMassiveUploadTool's transfer.
- * A missing receiver is sent as an empty string. Table listening is paused during the loop and
- * restored only for a PositionsTool or when no row was sent.
+ * If any of those rows has no receiver, the user is asked first, and a refusal sends nothing. Once
+ * accepted, a missing receiver is sent as an empty string. Table listening is paused during the
+ * sending loop and restored only for a PositionsTool or when no row was sent.
  */
 package unnamed;
 
 import it.brilevik.gatemarket.clearing.tools.massiveupload.positions.PositionsMassiveUploadTool;
 import it.brilevik.gatemarket.clearing.tools.positions.PositionsTool;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JOptionPane;
 
 class SameReceiverSubmitListener implements ActionListener {
    final ReceiverSelectionPanel panel;
@@ -24,11 +27,9 @@
    @Override
    public void actionPerformed(ActionEvent event) {
       int submitted = 0;
-      this.panel.showProgress();
-      this.panel.gTableModel.removeTableModelListener(this.panel.tableModelListener);
       String receiverAbi = null;
       // If the box is checked but nothing is selected, or the item has no entry, receiverAbi stays
-      // null and every row goes out with an empty receiver.
+      // null and no row has a receiver, which the check below puts to the user.
       if (this.panel.sameReceiverChk.isSelected()) {
          ItemColumnValue selectedItem = (ItemColumnValue)this.panel.abiComboBox.getSelectedItem();
          MarketEntry entry = null;
@@ -41,11 +42,18 @@
          }
       }
 
+      // Nothing has been touched yet, so a refusal leaves the panel as it was, ready for OK again.
+      if (!this.confirmMissingReceivers(event, receiverAbi)) {
+         return;
+      }
+
+      this.panel.showProgress();
+      this.panel.gTableModel.removeTableModelListener(this.panel.tableModelListener);
+
       // Runs as many indices as selectedRows holds, reading table-model rows from 0 upward.
       for(int row = 0; row < this.panel.selectedRows.size(); ++row) {
          Object rowKey = this.panel.gTableModel.getRowKey(row);
-         Object color = this.panel.gTableModel.getValueAt(rowKey, "Color");
-         if (color == null || (Boolean)color) {
+         if (this.isToBeSent(rowKey)) {
             ++submitted;
             String additionalInfo;
             if (this.panel.gTableModel.getValueAt(rowKey, "AdditionalInfo") == null) {
@@ -80,9 +88,7 @@
 
             // In per-row mode the receiver is read again for each row, so one row's value never
             // carries over to the next.
-            if (!this.panel.sameReceiverChk.isSelected()) {
-               receiverAbi = (String)this.panel.gTableModel.getValueAt(rowKey, "ReceiverAbiCode");
-            }
+            receiverAbi = this.receiverFor(rowKey, receiverAbi);
 
             // Volume is parsed from its text form; for example 300 or "300" both give 300L. A null
             // receiver is sent as an empty string.
@@ -108,4 +114,47 @@
       }
 
    }
+
+   // Asks before rows without a receiver go out. True when every row to send has one or the user
+   // answers Yes; No and closing the dialog both count as a refusal.
+   private boolean confirmMissingReceivers(ActionEvent event, String sharedReceiverAbi) {
+      int toSend = 0;
+      int missing = 0;
+
+      for(int row = 0; row < this.panel.selectedRows.size(); ++row) {
+         Object rowKey = this.panel.gTableModel.getRowKey(row);
+         if (this.isToBeSent(rowKey)) {
+            ++toSend;
+            String receiver = this.receiverFor(rowKey, sharedReceiverAbi);
+            // Blank text counts as missing too.
+            if (receiver == null || receiver.trim().isEmpty()) {
+               ++missing;
+            }
+         }
+      }
+
+      if (missing == 0) {
+         return true;
+      }
+
+      Component parent = event.getSource() instanceof Component ? (Component)event.getSource() : null;
+      String message = "Rows to send without a receiver ABI: " + missing + " of " + toSend + ". Send them anyway?";
+      int answer = JOptionPane.showConfirmDialog(parent, message, "Missing receiver", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+   }
+
+   // A row is sent when its Color is null or true.
+   private boolean isToBeSent(Object rowKey) {
+      Object color = this.panel.gTableModel.getValueAt(rowKey, "Color");
+      return color == null || (Boolean)color;
+   }
+
+   // The shared receiver when the same-receiver box is checked, otherwise the row's own cell.
+   private String receiverFor(Object rowKey, String sharedReceiverAbi) {
+      if (this.panel.sameReceiverChk.isSelected()) {
+         return sharedReceiverAbi;
+      }
+
+      return (String)this.panel.gTableModel.getValueAt(rowKey, "ReceiverAbiCode");
+   }
 }
